On the theme settings screen, the start and end of the night window can only be changed one at a time. Moving the whole window therefore goes through an in-between window that nobody wanted, which can affect the displayed theme. Tapping the night time header should ask for the start and then the end, and apply both together. Cancelling partway should change nothing. The two existing rows should keep working as they do.

The night window is a pair of times, and the row for its end replaces one half of that pair. Its listener calls `pickTime` with `state.nightTime.second` and dispatches `UpdateNightTime` with the old start and the new end. The start row is its mirror image, as the comment there says. Either row suits a small adjustment, but moving both ends takes two separate dispatches, and the first one carries a window that mixes a new value with an old one.

Take a window of (22:00, 07:00) that should become (09:00, 17:00), changed at 08:00. With the end row first, picking 17:00 dispatches (22:00, 17:00). That window runs past midnight and contains 08:00, so the resolved theme probably turns to the night theme and the screen is rebuilt for it. Picking 09:00 in the start row then gives (09:00, 17:00), which no longer contains 08:00, and the theme probably flips back. With a combined pass, the only dispatch is (09:00, 17:00), and the mixed window never reaches the view model.

`night_time_header` is the natural place for this. It belongs to the whole window rather than to one end, it is shown only in `TIME_DAY_NIGHT` mode, and the present lines give it nothing but its visibility. I considered making the start row continue into the end picker, but that would add a second dialog for everyone who only wants to adjust the start. Holding back the dispatch from the rows until both have been used would need pending state and some way to confirm it. Two nested `pickTime` calls need neither, and the action stays the same, since `UpdateNightTime` already takes both times.

The first picker opens on the current start and the second on the current end, so someone can accept either value and change only the other. The dispatch sits inside the second callback, so dismissing the second dialog discards the start chosen in the first. This relies on the time picker calling back only when a time is confirmed, which is probably so but still has to be checked. I do not reject equal times: the end row dispatches whatever is picked without comparing it to the start, and the combined pass should not be stricter. An end earlier than the start must also pass, because that is how an overnight window looks.

A test should tap the header with (22:00, 07:00) in the state, confirm 09:00 and then 17:00, and expect exactly one `UpdateNightTime` carrying (09:00, 17:00). A second case should confirm 09:00, cancel the end picker and expect no dispatch at all. It is also worth pinning down that the end row still dispatches (22:00, 17:00) when 17:00 is picked there, since that row keeps its behaviour. The comment beside it should point to the header as the way to change both ends.

@@ -176,7 +176,8 @@
         root.findViewById<View>(R.id.night_time_end_container)
             .also {
                 it.setOnClickListener {
-                    // Mirrors the start picker: it keeps the start and replaces the end.
+                    // Mirrors the start picker: it keeps the start and replaces the end. The header
+                    // row is the one that changes both ends together.
                     pickTime(state.nightTime.second) { time ->
                         viewModel.dispatch(ThemesAction.UpdateNightTime(state.nightTime.first to time))
                     }
@@ -191,7 +192,10 @@
             .setText(state.nightTime.second.formatDateLabel())
 
         root.findViewById<View>(R.id.night_time_header)
-            .show(state.mode == DisplayMode.TIME_DAY_NIGHT)
+            .also {
+                it.setOnClickListener { pickNightWindow(state) }
+                it.show(state.mode == DisplayMode.TIME_DAY_NIGHT)
+            }
 
         root.showChild(R.id.night_time_divider, state.mode == DisplayMode.TIME_DAY_NIGHT)
 
@@ -254,4 +258,23 @@
         }
     }
 
+    /**
+     * Asks for the start of the night window and then for its end. Each picker opens on the current
+     * value, so either end can be confirmed unchanged.
+     *
+     * Both times go out in a single UpdateNightTime once the end is set. The view model therefore
+     * never gets a window that mixes a new start with the old end, and leaving the second picker
+     * without a choice drops the new start as well.
+     *
+     * Example: with nightTime (22:00, 07:00), picking 09:00 and then 17:00 dispatches only
+     * (09:00, 17:00).
+     */
+    private fun pickNightWindow(state: ThemesState) {
+        pickTime(state.nightTime.first) { start ->
+            pickTime(state.nightTime.second) { end ->
+                viewModel.dispatch(ThemesAction.UpdateNightTime(start to end))
+            }
+        }
+    }
+
 }
